The second-fruit rule is only checked for two pairings: MOCHI refused after MERA, and GORO refused after MOCHI. Seven of the nine fruits are never checked as the refused second fruit, so one of them could still grant its power and spare the eater without any test failing. Every listed fruit should be shown to give no power, and to kill, when eaten after another fruit.

The fruit-to-power pairs live only inside eachFruitGivesItsPower, as a local Map.of of nine entries. aSecondFruitHurtsAndGivesNoPower checks the penalty by hand for two sequences. After MERA then MOCHI, it asserts MOCHI is absent and health is at most 0. After a reload, MOCHI then GORO gets the same two checks. So only the MOCHI and GORO powers are ever tested as refused. A fruit such as SUNA_SUNA_NO_MI could skip the already-eaten check and grant SUNA to a player who ate MERA first, and nothing would catch it.

I want the nine pairs to serve both purposes. The map becomes a static final field, FRUITS, just above eachFruitGivesItsPower, and that test walks FRUITS instead of its local copy. The comment about Map.of moves with the field: the ten-pair limit, the duplicate-key throw, and the unspecified order all still hold. Its last clause now covers every test that walks the map. The field is static because the map is fixed data and does not depend on a loaded Game. The RegistryObject constants come from static imports, so they exist when FruitsTest is initialised, and Map.of gets no nulls.

The new test, placed after aSecondFruitHurtsAndGivesNoPower, reloads the game for each entry, as eachFruitGivesItsPower already does. Each entry's fruit is eaten second. MERA_MERA_NO_MI is eaten first, except when the entry is MERA itself; then MOCHI_MOCHI_NO_MI goes first, so no fruit is ever paired with itself. The test asserts the entry's power is absent and health is at most 0, using the fruit id as the message, as the first test does. Comparing with == is safe because the map keys are the same constants as MERA_MERA_NO_MI. I considered checking every ordered pair, but that is 72 reloads and 144 forty-tick eats for little more coverage. One first fruit per entry is enough to show each fruit makes the check. I leave the existing two-pairing test alone: it is the readable example, and it also covers MOCHI as the first fruit.

Edge cases: eating MERA after MOCHI must refuse MERA just as eating MOCHI after MERA refuses MOCHI. The new test covers this, while the old one covers only the reverse. Each entry starts from Game.load(), so a dead player never carries into the next pair, and the unordered map cannot let pairs interfere with each other.

Two examples. For SUNA_SUNA_NO_MI, the current tests only check that eating it alone grants SUNA. Now the test eats MERA, then SUNA, and expects no SUNA and health at most 0, failing with the id of SUNA_SUNA_NO_MI if either check does not hold. For MERA_MERA_NO_MI, the current tests only use it as the first fruit. Now MOCHI is eaten first, then MERA, and MERA must be absent.

@@ -60,14 +60,15 @@
 		player.m_7292_(new MobEffectInstance(effect.get(), ticks, 0, false, false));
 	}
 
+	// Map.of takes at most ten pairs and throws on a repeated key; nine are listed. Its iteration
+	// order is unspecified, which is why each test that walks it starts every pair from a freshly
+	// loaded game.
+	private static final Map<RegistryObject<Item>, RegistryObject<MobEffect>> FRUITS = Map.of(MERA_MERA_NO_MI, MERA, GORO_GORO_NO_MI, GORO, HIE_HIE_NO_MI, HIE, PIKA_PIKA_NO_MI, PIKAR,
+			MAGU_MAGU_NO_MI, MAGU, MOCHI_MOCHI_NO_MI, MOCHI, GURA_GURA_NO_MI, GURA, ZUSHI_ZUSHI_NO_MI, ZUSHI, SUNA_SUNA_NO_MI, SUNA);
+
 	@Test
 	void eachFruitGivesItsPower() {
-		// Map.of takes at most ten pairs and throws on a repeated key; nine are listed. Its
-		// iteration order is unspecified, which is why each pair starts from a freshly loaded
-		// game.
-		Map<RegistryObject<Item>, RegistryObject<MobEffect>> fruits = Map.of(MERA_MERA_NO_MI, MERA, GORO_GORO_NO_MI, GORO, HIE_HIE_NO_MI, HIE, PIKA_PIKA_NO_MI, PIKAR,
-				MAGU_MAGU_NO_MI, MAGU, MOCHI_MOCHI_NO_MI, MOCHI, GURA_GURA_NO_MI, GURA, ZUSHI_ZUSHI_NO_MI, ZUSHI, SUNA_SUNA_NO_MI, SUNA);
-		fruits.forEach((fruit, power) -> {
+		FRUITS.forEach((fruit, power) -> {
 			game = Game.load();
 			player = game.player();
 			eat(fruit);
@@ -91,6 +92,22 @@
 		eat(GORO_GORO_NO_MI);
 		assertFalse(player.m_21023_(GORO.get()));
 		assertTrue(player.m_21223_() <= 0);
+	}
+
+	@Test
+	void everyFruitIsRefusedAfterAnother() {
+		// Each fruit is eaten second: after MERA, or after MOCHI when it is MERA itself, so no
+		// fruit is paired with itself and every power in FRUITS is checked as the refused one.
+		FRUITS.forEach((fruit, power) -> {
+			game = Game.load();
+			player = game.player();
+			eat(fruit == MERA_MERA_NO_MI ? MOCHI_MOCHI_NO_MI : MERA_MERA_NO_MI);
+			eat(fruit);
+			// The fruit id is the failure message, naming which second fruit slipped through.
+			String id = fruit.getId().toString();
+			assertFalse(player.m_21023_(power.get()), id);
+			assertTrue(player.m_21223_() <= 0, id);
+		});
 	}
 
 	@Test
